The detail dialog tests accept results that a student would never see. Text in hidden views counts as displayed, the search is treated as finished as soon as any row exists, and the day column is checked on the first lesson only, although it should name each day once. Nothing covers closing a teacher's detail and opening it again. The tests should count only visible text, tap a row that really matches the query, check the day column on every lesson, and cover closing and reopening. Otherwise broken dialogs pass unnoticed.

These tests are meant to describe what a student sees after tapping a search result, but several of their checks are weaker than that. `text` returns the content of a TextView without asking whether the view is visible, and `texts` walks a whole tree in the same way. A layout that fills a field correctly and then leaves it, or its container, on `GONE` satisfies both helpers. The opposite mistake, a field that is visible and wrong, is caught, so the gap is specifically about visibility.

The second gap is in the wait before the tap. `openFirstRow` waits for `list.isShown && list.childCount > 0`, which says that some row exists but not that the row belongs to the query. If the list still holds rows from before the typing, the condition is already true and the tap lands on one of those. The detail that opens then belongs to something else, and the later failure is about the dialog's content, although the real cause is the search.

The third gap is the day column. The comment says that the column names the day and its date once per day, yet the assertion reads only `shown[0]`. Suppose three lessons show "Mon" and "12 Oct", then "Mon" and "12 Oct" again, then "Tue" and "13 Oct". The present line passes, because the first row has both texts, even though Monday is named twice.

I start with visibility, and I change `text` itself instead of adding a second helper beside it. It returns an empty string when `isShown` is false, and `isShown` also covers a hidden parent. If a room field holds "EA101" but is hidden, the present `text` gives "EA101" and the comparison with the expected room passes, whereas the new one gives "" and the comparison fails. The assertions that call `text` become stricter without being rewritten, and nobody has to remember which of two similar helpers is the safe one.

One check would become looser under that change, and it needs separate treatment. The loop requires `row.text(R.id.floor)` to be empty, and with the new helper a hidden floor that still holds a text would read as empty and pass. I therefore read the floor's TextView directly there, so its content must be empty whether it is visible or not. The comment above that assertion has to say so, because the difference from the other reads is deliberate.

`texts` gets the same rule: a hidden view gives an empty list, a TextView gives its own text, and a ViewGroup joins its children's lists in child order. Testing `isShown` first means that a hidden container contributes nothing, whatever its children hold. Writing this as a `when` also removes the two casts to ViewGroup, since the smart cast covers `childCount` and `getChildAt`. The wait in the subject test reads the `details` container through this helper, so it now waits for a description that is actually visible.

For the search, the wait additionally requires that some visible text in the first row contains the query, ignoring case. With the query "MAT" and a leftover first row that reads "Fyzika 1", the present condition is true at once and that row is tapped, while the new condition stays false until a matching row takes its place. I ignore case because a subject row may show the full name "Matematika 1", the shortcut "MAT1", or both, and either is a fair match. This assumes that a result row displays the field that matched, which is probably so for names and shortcuts. A longer fixed delay would be the alternative, but it would only make leftover rows less likely.

Covering closing and reopening requires the result list after the dialog is gone, which the present `openFirstRow` keeps to itself. I split it in two: one part logs in, searches and returns the list, and the other taps the first row of a given list and returns the dialog's root view. Repeating the login and search for the second opening would defeat the purpose, because the point is that the same screen is still usable.

Reopening brings a trap with `ShadowDialog.getLatestDialog()`, which still returns the previous dialog after it has been dismissed. If the second tap did nothing, the test could read the closed dialog's views and draw conclusions from them. Asserting `isShowing` right after the tap rules that out, and it costs nothing on the first opening.

The new case records the visible texts of the results and of the lessons, dismisses the dialog and lets the main looper run its pending work. It then requires the results to be the same as before. That comparison cannot succeed on two empty lists, because the search has already waited for a visible text that matches the query. A second tap must then give the same lesson texts, so lessons that are appended twice or lost on reopening cause a failure. I dismiss the dialog directly instead of simulating the back key, since whether the dialog is cancelable is a separate question.

Two tests now wait for the teacher's lessons, so that wait moves into one helper. It also requires the list to be shown. Without that condition, a hidden lesson list would give no texts on either opening, and the comparison between them would pass while proving nothing. The teacher test still waits for the lessons before reading anything else, and its comment about lessons arriving after the header remains correct.

For the day column I read the pair of day and date from every row, with hidden fields counting as empty. The first pair must still be complete, each row must show both texts or neither, and the pairs that are shown must be distinct. In the Monday example the named pairs contain "Mon" and "12 Oct" twice, so comparing them with their distinct version fails. If the second row leaves both empty, the check passes. This does not prove that every new day gets a name, because that would mean deriving a date from `timeFrom`, and I do not want the test to depend on how that value is represented.

@@ -1,9 +1,10 @@
 /*
  * Searches in teacher mode and in subject mode, opens the first result, and checks what its detail
- * dialog shows. openFirstRow logs in, opens the search tab, picks the mode chip, types the query,
- * advances time, waits for rows, taps the first one and returns the dialog's root view. text reads
- * one TextView by id. texts walks a whole view tree and collects the text of every TextView, so
- * assertions can look for a string anywhere in a container.
+ * dialog shows. search logs in, opens the search tab, picks the mode chip, types the query, advances
+ * time and waits until the first row matches. openFirstRow taps that row and returns the dialog's
+ * root view. text reads one TextView by id. texts walks a whole view tree and collects the text of
+ * every TextView, so assertions can look for a string anywhere in a container. Both leave out
+ * whatever is hidden, because the tests are about what the student sees.
  */
 package cz.quadato.university.ui.dialog
 
@@ -34,8 +35,8 @@
     @get:Rule
     val rule = AppRule()
 
-    /** Logs in as the student, searches [query] in the mode of [chip] and taps the first row. */
-    private fun openFirstRow(chip: Int, query: String): View {
+    /** Logs in as the student, searches [query] in the mode of [chip] and returns the result list. */
+    private fun search(chip: Int, query: String): RecyclerView {
         rule.login("jnovak", "Heslo.123")
         val main: MainActivity = rule.main()
         rule.click(main.findViewById(R.id.navSearch)!!)
@@ -45,29 +46,52 @@
         // changes, before the wait for result rows begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)!!
-        rule.waitFor("a row for $query") { list.isShown && list.childCount > 0 }
-        rule.click(list.getChildAt(0))
+        // Rows from before the typing may still be laid out, so the first row must show the query.
+        rule.waitFor("a row for $query") {
+            list.isShown && list.childCount > 0 && list.getChildAt(0).texts().any { it.contains(query, ignoreCase = true) }
+        }
+        return list
+    }
+
+    /** Taps the first row of [results] and returns the root view of the detail that it opens. */
+    private fun openFirstRow(results: RecyclerView): View {
+        rule.click(results.getChildAt(0))
+        // getLatestDialog also returns a dialog that was closed, so the detail must be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         // The detail opens as a dialog, so its window's decor view is the root that the tests
         // search.
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        return dialog.window!!.decorView
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /** Waits for the lessons in the teacher's detail under this root and returns their list. */
+    private fun View.lessons(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)!!
+        rule.waitFor("the teacher's lessons") { list.isShown && list.childCount > 0 }
+        return list
+    }
+
+    /** The text of the TextView [id], or an empty string while it or a parent of it is hidden. */
+    private fun View.text(id: Int) =
+        findViewById<TextView>(id)!!.let { if (it.isShown) it.text.toString() else "" }
 
     /**
      * Depth first: a TextView, including a Button, gives its own text, a ViewGroup joins its
-     * children's lists in child order, and any other view gives an empty list.
+     * children's lists in child order, and a hidden view or any other view gives an empty list.
      */
-    private fun View.texts(): List<String> =
-        if (this is TextView) listOf(text.toString()) else (0 until ((this as? ViewGroup)?.childCount ?: 0)).flatMap { (this as ViewGroup).getChildAt(it).texts() }
+    private fun View.texts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     /** A teacher row opens her contact, workplace and coming lessons, one row each, in time order. */
     @Test
     fun aTeacherRowOpensHerContactWorkplaceAndLessons() {
-        val dialog = openFirstRow(R.id.teachersChip, "Svob")
-        val lessons = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val dialog = openFirstRow(search(R.id.teachersChip, "Svob"))
         // Lessons arrive after the header, so the test waits for rows before reading anything.
-        rule.waitFor("the teacher's lessons") { lessons.childCount > 0 }
+        val lessons = dialog.lessons()
         assertEquals(listOf("Mgr. Eva Svobodová", "eva.svobodova@campus.example", "KMA"), listOf(R.id.teacherName, R.id.teacherText, R.id.workspace).map { dialog.text(it) })
         // A hidden progress bar shows that loading has finished.
         assertFalse(dialog.findViewById<View>(R.id.progressBar)!!.isShown)
@@ -79,11 +103,17 @@
         for (row in shown) {
             assertEquals(kinds[row.text(R.id.subject)], listOf(row.text(R.id.type), row.text(R.id.room)))
             assertEquals("Mgr. Eva Svobodová", row.text(R.id.teacher))
-            // Every row must have its note hidden and its floor empty.
-            assertFalse(row.findViewById<View>(R.id.noteText)!!.isShown || row.text(R.id.floor).isNotEmpty())
+            // Every row must have its note hidden and its floor empty. The floor is read directly,
+            // because text would also give an empty string for a floor that is filled but hidden.
+            assertFalse(row.findViewById<View>(R.id.noteText)!!.isShown || row.findViewById<TextView>(R.id.floor)!!.text.isNotEmpty())
         }
-        // the day column names the day and its date, once per day
-        assertTrue(shown[0].text(R.id.dayText).isNotEmpty() && shown[0].text(R.id.monthsText).isNotEmpty())
+        // The day column names the day and its date, once per day: a row shows both or neither, and
+        // no pair comes twice.
+        val days = shown.map { it.text(R.id.dayText) to it.text(R.id.monthsText) }
+        assertTrue(days[0].first.isNotEmpty() && days[0].second.isNotEmpty())
+        assertTrue(days.all { (day, date) -> day.isEmpty() == date.isEmpty() })
+        val named = days.filter { it.first.isNotEmpty() }
+        assertEquals(named.distinct(), named)
         // The adapter's type arguments are erased at runtime, so the cast is unchecked.
         // currentList holds the entries submitted to it.
         @Suppress("UNCHECKED_CAST")
@@ -96,10 +126,23 @@
         assertEquals(entries.map { it.name }, shown.map { it.text(R.id.subject) })
     }
 
+    /** Closing the detail leaves the same result rows, and a second tap shows the same lessons. */
+    @Test
+    fun aTeacherRowOpensTheSameLessonsAgainAfterClosing() {
+        val results = search(R.id.teachersChip, "Svob")
+        val rows = results.texts()
+        val lessons = openFirstRow(results).lessons().texts()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rows, results.texts())
+        // Lessons that were added twice or lost on the way would make the lists differ.
+        assertEquals(lessons, openFirstRow(results).lessons().texts())
+    }
+
     /** A subject row opens the subject's detail: name, shortcut, credits and the stand-in's texts. */
     @Test
     fun aSubjectRowOpensTheSubjectsDetail() {
-        val dialog = openFirstRow(R.id.subjectsChip, "MAT")
+        val dialog = openFirstRow(search(R.id.subjectsChip, "MAT"))
         // The details container fills in after the dialog opens, so the test waits until one of
         // its texts equals the description.
         rule.waitFor("the subject's details") { "Lineární algebra a analýza." in dialog.findViewById<View>(R.id.details)!!.texts() }
